When a Gantt dialog model is built on a document that already holds settings, the configured defaults replace the saved values without a trace. Likewise, a document without a start or end date quietly gets the current time. Someone asking why a saved width is gone, or why the chart begins today, has nothing to look at. Please make both situations traceable in the application log: which boolean or integer setting changed, from what to what, whether it happened during construction, and when a date is only a stand-in. Normal operation should stay quiet, and results must not change.

The constructor takes a document and a set of defaults and immediately calls setDefaults, whose comment says plainly that fields the document already holds are overwritten. It then writes the interactive-handles setting to its own default, whatever was there before. That is documented behaviour and I am not going to question it here, but it is silent. From outside, a setting that was saved and then replaced looks exactly like a setting that was never saved.

The dates have a similar blind spot. getStart and getEnd read a DateTime from the document and, when it is null, return a fresh Date. A caller receives a perfectly ordinary value and cannot tell a stored date from the moment of the call. The comment even notes that two calls can differ, which makes a chart with an odd range harder to explain after the fact.

All boolean and integer writes pass through two private methods that update an existing field or add a missing one. That is the right spot for tracing replaced values: the field name, the stored value and the incoming value are all at hand there. Logging in each public setter instead would repeat the same statement many times and would be easy to forget for the next setting. Logging only inside the constructor would miss later writes, and GanttDialog does call setLineHeight and setWidth on its model from a configuration.

For the logger itself I use java.util.logging, since it needs no new dependency and nothing around these lines points to another logging library. If the application routes its logs through something else, a bridge probably handles it, but that remains to be checked. Everything goes out at FINE. Replacing saved values happens by design each time a model is constructed over a filled document, so a warning would cry wolf, and INFO would add noise every time a dialog opens.

Take a document holding Width 1200 and a configuration whose width is 800. Today the integer setter sees that the field exists, stores 800, and the 1200 is gone without a word. With the new lines and FINE enabled, the log reads "Width changes from 1200 to 800" and the document still ends up with 800. If the stored width is already 800, nothing is logged, because a write that alters nothing is of no interest to someone hunting for a lost value.

A replacement line alone does not say whether a user or the constructor caused it. I therefore bracket the constructor's work with one message before setDefaults and one after the interactive-handles write, both carrying the runtime class name so that the different subclasses can be told apart. Changes logged between the two belong to construction; changes after the second come from later calls. With several models being built on different threads the brackets can interleave, though the log record's thread information should sort that out.

For the dates, consider a document with no Start. getStart returns the current time now and will continue to do so; the difference is the message "The document has no Start date, using the current time". End gets the matching sentence. I leave the return expressions alone and only test for null ahead of them, so the choice of value stays where it is. If the view asks for these dates on every repaint, FINE output could become repetitive. I accept that, because remembering what has already been reported would add state to the model purely for the log's sake.

Reading the old value before overwriting it is an extra access to the document, so it sits behind an isLoggable check. With FINE off, the document sees exactly the same calls as before. With it on, there is one additional booleanValue or intValue call on a field that hasValue has just confirmed. A field stored with an unsuitable type might make that read fail where the plain overwrite would not; I consider that unlikely, since these fields are written here with boolean and integer values, but it is a reason to keep the guard.

Two details in the shared helper matter. It compares through the new value, which is always a boxed primitive and never null. It also builds the text by concatenation rather than with message parameters, because parameter formatting would render 1200 with a locale-dependent group separator, which is awkward to search for. Adding a field that was missing stays unlogged: nothing saved is lost in that case.

A test should attach a handler to the class's logger at FINE and construct a small subclass over a document with Width 1200 and defaults of 800. It should expect the width message between the two construction messages and a stored width of 800. A second case with an equal width should yield no width message, and a third should call getStart and getEnd without dates and expect one message each. With the level at INFO, the same steps should log nothing and leave the same values behind.

@@ -21,8 +21,17 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DocumentBasedGanttDialogModel implements GanttDialogModel {
+
+    /**
+     * Reports replaced settings and substituted dates, always at level FINE so that normal
+     * operation stays quiet.
+     */
+    private static final Logger LOG =
+        Logger.getLogger (DocumentBasedGanttDialogModel.class.getName ());
     
     /**
      * Backing store of every setting in this class except the changed rows and the enlarge factor.
@@ -41,6 +50,12 @@
     ) {
         this.document = document;
 
+        // The messages before and after the defaults enclose every replacement that is caused by
+        // the construction and not by a later call.
+        LOG.log (
+            Level.FINE, "Applying defaults to the document of {0}", getClass ().getName ()
+        );
+
         // setDefaults overwrites fields the document already holds, so saved values for these
         // settings are replaced by the defaults on construction.
         setDefaults (defaults);
@@ -50,6 +65,10 @@
         setShowInteractiveHandles (
             DEFAULT_SHOW_INTERACTIVE_HANDLES
         );
+
+        LOG.log (
+            Level.FINE, "Defaults applied to the document of {0}", getClass ().getName ()
+        );
     }
 
 
@@ -75,6 +94,12 @@
     @Override
     public Date getStart () {
         DateTime dt = document.dateTimeValue ("Start");
+
+        // The caller cannot tell a substituted date from a stored one, so leave a trace.
+        if (dt == null) {
+            LOG.fine ("The document has no Start date, using the current time");
+        }
+
         // Without a Start value the current time is returned, a new Date on each call, so two
         // calls can differ.
         return (dt != null ? dt.getTime () : new Date ());
@@ -84,6 +109,11 @@
     @Override
     public Date getEnd () {
         DateTime dt = document.dateTimeValue ("End");
+
+        if (dt == null) {
+            LOG.fine ("The document has no End date, using the current time");
+        }
+
         // Same fallback as getStart: a missing End yields the current time.
         return (dt != null ? dt.getTime () : new Date ());
     }
@@ -201,10 +231,30 @@
         // Existing fields are updated in place; a missing field is added with a boolean Value, so
         // the first write also creates the field.
         if (document.hasValue (field)) {
+            // The old value is only read when it is going to be reported.
+            if (LOG.isLoggable (Level.FINE)) {
+                logReplaced (field, document.booleanValue (field), b);
+            }
+
             document.setValue (field, b);
         }
         else {
             document.addValue (field, new Value (b), false);
+        }
+    }
+
+
+    /**
+     * Reports a stored value that is about to be overwritten; writing an equal value is not
+     * reported.
+     */
+    private void logReplaced (
+        String field,
+        Object oldValue,
+        Object newValue
+    ) {
+        if (!newValue.equals (oldValue)) {
+            LOG.fine (field + " changes from " + oldValue + " to " + newValue);
         }
     }
 
@@ -215,6 +265,10 @@
     ) {
         // Same update-or-add rule as setBoolean, for integer fields such as Width and LineHeight.
         if (document.hasValue (field)) {
+            if (LOG.isLoggable (Level.FINE)) {
+                logReplaced (field, document.intValue (field), i);
+            }
+
             document.setValue (field, i);
         }
         else {
